On a first run with no stored device UID, setApplication always blocks its calling thread for a fixed 400 ms when the advertising id has not arrived yet. It blocks even if the id comes back a moment later, and a slower id is simply missed. Host apps should be able to choose how long this wait lasts, or turn it off, and the wait should end as soon as the id is stored.

On the first-run path of detectDeviceRegisterId, the advertising id is requested through a listener. Right after that request, the code re-reads the UID from a fresh IGGDeviceStorage. If that value contains no "gaid", it sleeps 400 ms once and moves on without checking again, and any exception from the sleep is swallowed. The value 400 is hard-coded, so the host app cannot change it, and the sleep never ends early. If the id is stored 100 ms into the wait, the thread still sleeps the full 400 ms. If the id takes longer than 400 ms, setApplication returns before the listener has written the "gaid=" form, and the caller gets whatever the IMEI and MAC steps produced.

I want a host-settable wait in milliseconds with a default of 400. I also want the wait to poll instead of sleeping blindly. I considered making only the sleep length configurable, but then a longer setting would cost its full length on every first run, even when the id arrives quickly. That makes the option painful to raise. Polling every 50 ms against a deadline keeps the default worst case at about 400 ms, lets a larger value help without always costing its full length, and makes 0 or a negative value mean no blocking at all. The check stays the same as today: a fresh IGGDeviceStorage and an indexOf("gaid") test. That way the stored value is what decides, not the unsynchronised deviceRegisterId field. The setting only matters if it is made before setApplication, because the detection runs inside that call. I say so in the field's comment.

Here are two examples. Take the default of 400 with the id stored about 120 ms after the request. Today the thread sleeps 400 ms. With the new lines it stops at the first poll after the store, around 150 ms, with "gaid=G,mac=AA,aid=123" in storage either way. Now set the wait to 2000 with the id arriving at about 900 ms. Today setApplication returns at 400 ms with "mac=AA,aid=123". With the new lines it waits until about 900 ms and returns with the gaid form. A wait of 0 skips blocking entirely, and the listener still fills in the gaid later as it does now.

For edge cases: if the listener runs synchronously, the first check already sees "gaid" and the loop never sleeps, which is the same as today. An exception from Thread.sleep now ends the wait instead of being ignored. In a loop, ignoring it would just keep polling until the deadline, so ending is the closer match to the old single sleep. Each sleep is capped at the time left, so the deadline is not overshot by a whole interval. The restored-session path and the non-empty stored UID path never wait, and they stay as they are.

Existing callers that never touch the new setter get the 400 ms ceiling as before, so code that waits for a non-empty register id or expects a "gaid=" prefix sees the same or an earlier result. A test should pin down that a 0 wait returns without blocking, and that a long wait returns as soon as the stored UID gains a gaid field.

@@ -165,6 +165,21 @@
 
     public void setEnhancedSecretKey(String enhancedSecretKey) {
         this.enhancedSecretKey = enhancedSecretKey;
+    }
+
+    /**
+     * Longest time, in milliseconds, that setApplication blocks on a first run waiting for the
+     * advertising id to be stored; 0 or less does not wait. Defaults to 400. Only takes effect
+     * when set before setApplication.
+     */
+    private long advertisingIdWaitMillis = 400;
+
+    public long getAdvertisingIdWaitMillis() {
+        return advertisingIdWaitMillis;
+    }
+
+    public void setAdvertisingIdWaitMillis(long advertisingIdWaitMillis) {
+        this.advertisingIdWaitMillis = advertisingIdWaitMillis;
     }
 
     private void detectDeviceRegisterId() {
@@ -228,16 +243,19 @@
                     }
                 });
                 // 获取DeviceUID，如果不含gaid则线程睡眠
-                int index = new IGGDeviceStorage(this.application).currentDeviceUID().indexOf("gaid");
-
-                // The UID is re-read from a fresh IGGDeviceStorage. If no gaid field has been
-                // stored by then, the thread sleeps 400 ms once and does not check again
-                // afterwards; an interruption is ignored.
-                if (index == -1) {
+                // The UID is re-read from a fresh IGGDeviceStorage every 50 ms until a gaid field
+                // is stored or advertisingIdWaitMillis has passed; a wait of 0 or less does not
+                // block. An interruption ends the wait early.
+                long deadline = System.currentTimeMillis() + this.advertisingIdWaitMillis;
+                while (new IGGDeviceStorage(this.application).currentDeviceUID().indexOf("gaid") == -1) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
                     try {
-                        Thread.sleep(400);
+                        Thread.sleep(Math.min(50, remaining));
                     } catch (Exception e) {
-
+                        break;
                     }
                 }
                 Log.i("IGGSDK", " first currentDeviceUID:" + deviceStorage.currentDeviceUID());
